The movies adapter decides everything from a bare kind number, and the branches do not agree on what an unexpected value means. The constructor treats every value other than 1 as categories and picks the category layout. Binding and clicking treat every value other than 0 as movies, and paging only answers to 1. The layout and focus ids are also unexplained numbers. A wrong kind should fail as soon as the adapter is created, not mix one layout with the other item type's casts later. The two kinds and the fixed ids should have readable names that callers can use.

The adapter serves two lists on the movies screen. MoviesFragment creates one with kind 1 for movie cards and one with kind 0 for category icons. The kind field is read in five places. The first is the constructor, which chooses the layout handed to BindingListAdapter. The other four are the overrides onLoadMore, onCreateBinding, bind and onItemClick. Each of these switches on the raw int, and they do not split the value the same way.

The constructor uses the ternary kind == 1 ? 2131624186 : 2131624174, so every value except 1 gets the category icon layout. onLoadMore has case 1 and a default that does nothing. onCreateBinding has case 0 and a default that does nothing. bind and onItemClick have case 0 for categories, and their default casts the item to Movie and the binding to MovieCardBinding. So 0 and 1 work, but every other number lands in a different branch depending on which method reads it.

Take kind 2 as an example. Today it gets layout 2131624174, the category icon layout. It gets no load-more requests and no category focus handlers. When an item is bound, it goes to the movie branch, which casts the binding to MovieCardBinding. That binding was inflated from the category layout, so the cast probably fails with a ClassCastException, possibly long after the adapter was built and far from the line that chose the wrong kind. Nothing in the file says which numbers are valid. The only hints are the class comment, "Kind 1 shows movie cards, kind 0 shows category icons.", and the header comment at the top of the file, which describes the same two kinds.

I want the adapter to accept exactly the two kinds it implements and to reject anything else at construction time. I also want the numbers that carry meaning to have names. There are two kind values, two layout ids, and three fixed focus targets: 2131428152 and 2131428151 for leaving a category icon sideways, and 2131427775 below the last movie card.

The kinds become public static final ints, KIND_CATEGORIES = 0 and KIND_MOVIES = 1. They must keep exactly these values. MoviesFragment passes the literals 1 and 0, and that has to keep working. The kind field also stays a public final int. That keeps the constructor signature and the field unchanged for every existing caller. The fragment field is untouched, because PlayerFocusListener2 reaches movieAdapter.fragment.sharedViewModel through it.

I considered an enum for the kind. It would be stricter, but it would change the constructor's parameter type and the public kind field, and then the fragment would no longer compile as written. Named int constants give readable call sites without breaking anything. The layout and focus ids become private constants. They are resource ids that only this class uses, and exposing them would only invite other code to depend on them.

The validation has to run before the super call finishes, because the layout is an argument to super. Java allows a static method call in that position, so a private static layoutFor(int) does the mapping. It has a switch with KIND_CATEGORIES returning the category icon layout, KIND_MOVIES returning the movie card layout, and a default that throws IllegalArgumentException naming the rejected value. Doing the check in the constructor body instead would leave a moment where BindingListAdapter has already been set up with a guessed layout. The static mapping avoids that, and it puts the kind-to-layout pairing in one readable place instead of an inverted ternary.

With construction guarded, the overrides should name both cases explicitly instead of letting default stand for "the other kind". In bind and onItemClick, the movie branch moves from default to case KIND_MOVIES. A new default that simply returns follows it. After the constructor check that default cannot be reached, but the switch now reads as "categories do this, movies do that" instead of "categories, or else assume movies". In onCreateBinding the category case becomes case KIND_CATEGORIES, and in onLoadMore case 1 becomes case KIND_MOVIES. Their existing do-nothing defaults still cover the other kind, which is exactly what they do today.

The focus wiring keeps its behaviour and only loses its literals. In onCreateBinding, categoryRow still gets setNextFocusLeftId and setNextFocusRightId with the same two ids, now spelled FOCUS_LEFT_OF_CATEGORY and FOCUS_RIGHT_OF_CATEGORY. In bind, the last movie card, where position equals movieAdapter.items.size() - 1, still gets setNextFocusDownId with FOCUS_BELOW_LAST_MOVIE. Every other card still gets View.NO_ID. The existing comments about fixed left and right targets and about clearing the down target on rebind stay true, so they stay. A short comment near the constants says what each group of focus targets is for.

The casts inside the category branches of bind and onItemClick stay as they are, including the TvChannelCategory and CategoryIconBinding locals that nothing reads yet. They are not part of this task, and they still assert the item and binding types for the category list. The MovieDetailsActivity launch, the clickedPosition bookkeeping, the "movie" extra and request code 1212 are all unchanged. MoviesFragment.onActivityResult relies on that code, so it must not change.

Here is what callers see for each kind. Kind 1 gives layout 2131624186 before and after, pages through viewModel.loadMovies(position) unless fragment.restored is set, and opens details on click. Kind 0 gives layout 2131624174 before and after, with the same focus and key listeners from onCreateBinding. The only observable difference is for a value other than 0 or 1. For example, kind 2 or -1 used to build a half-working adapter and now throws IllegalArgumentException from the constructor with a message that includes the value. No caller passes such a value today, so nothing in the program changes at runtime.

The class javadoc should mention the constants next to the numbers it already gives, and state that other kinds are rejected. Otherwise a reader of the comment would not know the constructor can throw. The header comment at the top of the file still describes the two kinds correctly and needs no change.

A test should construct the adapter with 0 and with 1 and check that kind is stored unchanged. Where BindingListAdapter exposes it, the test should also check that the chosen layout is 2131624174 and 2131624186 respectively. It should check that 2 and -1 throw IllegalArgumentException. It should also check that KIND_CATEGORIES and KIND_MOVIES equal 0 and 1, since the fragment's literal arguments depend on that. These need an Android-aware test setup, because the base class and the bindings are Android types. The binding paths themselves are unchanged, so the existing screen behaviour is the check for them.

@@ -29,22 +29,53 @@
 
 import java.util.ArrayList;
 
-/** Kind 1 shows movie cards, kind 0 shows category icons. */
+/**
+ * Kind 1 ({@link #KIND_MOVIES}) shows movie cards, kind 0 ({@link #KIND_CATEGORIES}) shows
+ * category icons. Any other kind is rejected when the adapter is created.
+ */
 public final class MovieListAdapter extends BindingListAdapter {
+
+    /** Category icons bound from TvChannelCategory items. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Movie cards bound from Movie items and paged through onLoadMore. */
+    public static final int KIND_MOVIES = 1;
+
+    private static final int LAYOUT_CATEGORY_ICON = 2131624174;
+    private static final int LAYOUT_MOVIE_CARD = 2131624186;
+
+    // Fixed focus targets: category icons leave the row sideways, the last movie card leads down.
+    private static final int FOCUS_LEFT_OF_CATEGORY = 2131428152;
+    private static final int FOCUS_RIGHT_OF_CATEGORY = 2131428151;
+    private static final int FOCUS_BELOW_LAST_MOVIE = 2131427775;
 
     public final int kind;
     public final MoviesFragment fragment;
 
     public MovieListAdapter(MoviesFragment fragment, ArrayList dataList, int kind) {
-        super(kind == 1 ? 2131624186 : 2131624174, dataList);
+        super(layoutFor(kind), dataList);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a kind to its item layout. Runs before the adapter exists, so an unknown kind fails here
+     * instead of binding items with the wrong layout and the wrong casts later.
+     */
+    private static int layoutFor(int kind) {
+        switch (kind) {
+            case KIND_CATEGORIES:
+                return LAYOUT_CATEGORY_ICON;
+            case KIND_MOVIES:
+                return LAYOUT_MOVIE_CARD;
+            default:
+                throw new IllegalArgumentException("Unknown MovieListAdapter kind: " + kind);
+        }
     }
 
     @Override
     public void onLoadMore(int position) {
         switch (kind) {
-            case 1:
+            case KIND_MOVIES:
                 MoviesFragment fragment = this.fragment;
                 // When restored is set, the fragment shows cachedCategories instead of a live
                 // request, so no further page is loaded.
@@ -63,12 +94,12 @@
     @Override
     public void onCreateBinding(m_2 binding) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 CategoryIconBinding categoryBinding = (CategoryIconBinding) binding;
                 // Left and right focus leave each category icon for fixed views rather than moving
                 // along the row.
-                categoryBinding.categoryRow.setNextFocusLeftId(2131428152);
-                categoryBinding.categoryRow.setNextFocusRightId(2131428151);
+                categoryBinding.categoryRow.setNextFocusLeftId(FOCUS_LEFT_OF_CATEGORY);
+                categoryBinding.categoryRow.setNextFocusRightId(FOCUS_RIGHT_OF_CATEGORY);
                 PlayerFocusListener2 focusListener = new PlayerFocusListener2(this, categoryBinding,
                         14);
                 View view = categoryBinding.x;
@@ -83,23 +114,25 @@
     @Override
     public void bind(Object obj, int position, m_2 binding) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 TvChannelCategory category = (TvChannelCategory) obj;
                 CategoryIconBinding categoryBinding = (CategoryIconBinding) binding;
                 return;
-            default:
+            case KIND_MOVIES:
                 Movie movie = (Movie) obj;
                 MovieCardBinding movieBinding = (MovieCardBinding) binding;
                 // Only the last card gets an explicit down focus target, and every other card
                 // clears it with View.NO_ID. This matters when a former last card is rebound after
                 // more items have loaded.
                 if (position == this.fragment.movieAdapter.items.size() - 1) {
-                    movieBinding.cardView.setNextFocusDownId(2131427775);
+                    movieBinding.cardView.setNextFocusDownId(FOCUS_BELOW_LAST_MOVIE);
                 } else {
                     movieBinding.cardView.setNextFocusDownId(View.NO_ID);
                 }
                 movieBinding.cardView.setOnFocusChangeListener(new HighlightFocusListener(this,
                         movieBinding, position));
+                return;
+            default:
                 return;
         }
     }
@@ -107,10 +140,10 @@
     @Override
     public void onItemClick(int position, Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 TvChannelCategory category = (TvChannelCategory) obj;
                 return;
-            default:
+            case KIND_MOVIES:
                 Movie movie = (Movie) obj;
                 MoviesFragment fragment = this.fragment;
                 // Stored so onActivityResult can replace exactly this item when the details screen
@@ -122,6 +155,8 @@
                 // the returned movie is ignored.
                 fragment.startActivityForResult(intent, 1212);
                 return;
+            default:
+                return;
         }
     }
 }
